ActionInfo carries a `priority`, but nothing says which direction counts as "higher", and there is no shared way to rank records. Any code that shows several actions, or picks the one to show first, has to write its own comparison. Those copies can disagree on direction and on how to break ties.

ActionInfo should define the ordering itself: higher priority first, and among equal priorities the lower `id` first. It should also offer a way to pick the leading record from a group. The parcel layout, equals and hashCode must stay exactly as they are.

The class is a plain parcelable record. It has public fields, equals and hashCode over the same nine values, and a writeToParcel that puts each field under a numbered id between the header returned by `c_2.a0` and the closing `c_2.b0`. The `priority` field is a bare int with no comment. `id` is also just an int. The class keeps the value but gives it no meaning, and offers no ranking built from it.

The gap is that `priority` only matters once something compares two records, and the class never does that comparison. Every consumer has to decide on its own whether 3 beats 1, and what to do when two records share a priority. If one place sorts ascending and another descending, the same set of actions shows up in different orders. A tie-break matters too. Without one, sorting records with equal priority depends on the order they arrived in, and that order may change between calls.

I want a single, named ordering owned by the record. It will be a public static `Comparator<ActionInfo>` called `BY_PRIORITY`: larger priority first, then smaller id first. I considered making the class implement Comparable instead. That would define a "natural order" that disagrees with equals: two records with the same id and priority but different titles would compare as 0 while being unequal. A natural order like that quietly misbehaves in sorted sets and maps. A separately named comparator makes the ordering an explicit choice. Its javadoc can say plainly that it suits sorting but not sorted collections keyed on it.

I write the comparator as an anonymous class with explicit `>` and `<` tests. I avoid the lambda and `Comparator.comparingInt` style because that helper probably needs a newer platform API level than the rest of this Android code assumes. I also avoid subtraction, since `second.priority - first.priority` overflows. With `first.priority` equal to `Integer.MIN_VALUE` and `second.priority` equal to 1, the difference wraps to a large negative number and the order flips. The explicit comparisons have no such edge. Returning -1, 1 or 0 directly keeps the contract simple and symmetric.

Here is a worked example. Take a record A with priority 2 and id 5, a record B with priority 2 and id 3, and a record C with priority 7 and id 9. Today there is no way to rank them through the class, and a caller sorting by ascending priority would put A and B before C, in whatever order A and B arrived. Under `BY_PRIORITY`, C comes first because 7 is greater than 2. B comes before A because the priorities tie and 3 is less than 5. The result is C, B, A, and it is the same no matter how the input was ordered. For a second example, take D with priority -1 and id 0 against E with priority 0 and id 100. E sorts ahead because 0 is greater than -1, and the ids are never consulted.

Two small helpers round this out, and both rest entirely on the same comparator so they cannot drift from it. The instance method `outranks(ActionInfo other)` answers "does this record sort strictly ahead of that one". It returns true only when `BY_PRIORITY.compare(this, other)` is negative, so a record never outranks itself, or another record with the same priority and id. The static `highest` takes an `Iterable<? extends ActionInfo>` and returns the record the comparator places first. The call site is often just "which action do I show?", and sorting a whole list to read one element is wasteful. On an empty iterable `highest` returns null, because there is nothing to choose. When two elements compare as 0, it keeps the one met first, since it only replaces the current best on a strictly negative comparison.

I am not adding null handling inside the comparator or the helpers. A null element in a list of actions is a caller error. The comparator reads `priority` and `id` directly, so it fails at once with a NullPointerException rather than inventing a place for null in the order. The javadoc on `highest` states that elements must not be null, so the behaviour is documented rather than surprising.

Nothing about the wire form changes. writeToParcel keeps the same field ids in the same order, and `CREATOR` still comes from `new CreatorFactory(20)`. equals and hashCode are untouched, so existing callers that compare or hash records see exactly what they see today. The public fields keep their names and types. The no-argument constructor still leaves everything at its defaults, so a freshly built record has priority 0 and id 0. Two fresh records therefore compare as 0 under the new ordering, which is consistent with them being equal.

Adding `java.util.Comparator` is the only new import. `Arrays` stays, because hashCode uses it. I give `id` and `priority` short javadoc comments saying that they drive the ordering, and in which direction. Without that, a reader looking at the fields would still not know that a larger priority wins. The file header and the class javadoc each gain a sentence naming the ordering, so the summary at the top of the file keeps describing everything the class does.

A test should pin down four things. First, the direction: a higher priority sorts before a lower one. Second, the tie-break: equal priorities fall back to ascending id. Third, the overflow edge: `Integer.MIN_VALUE` against a positive priority still puts the positive one first. Fourth, `highest` returns null for an empty list and the first of two equal-ranking records when both lead. For `outranks`, a check that a record does not outrank itself, and that `outranks` agrees with the comparator for both orders of a pair, guards against the two drifting apart.

Finally, a parcel round trip through `CREATOR` should still produce a record equal to the original, with priority and id intact. That confirms the ordering is added alongside the record, not built into how it is stored or restored.

@@ -3,6 +3,8 @@
  * priority, and writes it to a Parcel as nine numbered fields. equals and hashCode draw on the
  * same nine fields. writeToParcel places every field write between the value returned by c_2.a0
  * and the closing c_2.b0 call, and CREATOR supplies instances for the reverse direction.
+ * BY_PRIORITY orders records for display, highest priority first with ties going to the lower
+ * id, and highest picks the leading record from a group under that same ordering.
  */
 package app.parcel;
 
@@ -16,14 +18,19 @@
 import util.ObjectsUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Parcelable holding an id, text fields, two bitmaps,
- * a pending intent and a priority.
+ * a pending intent and a priority, with a display
+ * ordering by priority.
  */
 public final class ActionInfo extends AbstractParcelable
 {
 
+    /**
+     * Record id; among records of equal priority the lower id sorts first in {@link #BY_PRIORITY}.
+     */
     public int id;
 
     public String title;
@@ -40,6 +47,10 @@
 
     public String text3;
 
+    /**
+     * Display rank; a larger value sorts ahead of a smaller one in {@link #BY_PRIORITY}. Any int
+     * value is allowed, negative ones included.
+     */
     public int priority;
 
     public ActionInfo() {
@@ -84,6 +95,35 @@
         });
     }
 
+    // ---- ordering ----
+
+    /**
+     * Orders records for display: higher priority first, and among equal priorities the lower
+     * id first. Records that compare as 0 here may still differ under equals, so this ordering
+     * suits sorting but not sorted sets or maps keyed on it.
+     */
+    public static final Comparator<ActionInfo> BY_PRIORITY = new Comparator<ActionInfo>() {
+        @Override
+        public int compare(ActionInfo first, ActionInfo second) {
+            // Explicit comparisons rather than subtraction, which overflows for values far apart.
+            if (first.priority != second.priority) {
+                return first.priority > second.priority ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns true when this record sorts strictly ahead of {@code other} under
+     * {@link #BY_PRIORITY}; a record never outranks one of equal priority and id.
+     */
+    public boolean outranks(ActionInfo other) {
+        return BY_PRIORITY.compare(this, other) < 0;
+    }
+
     /**
      * Writes each field under its numbered id inside one object header.
      */
@@ -113,4 +153,19 @@
     public static final Parcelable.Creator<ActionInfo> CREATOR
             = new CreatorFactory(20);
 
+    /**
+     * Returns the record that {@link #BY_PRIORITY} places first, or null when {@code actions}
+     * holds no records. Of records that compare as equal, the first one met is kept. Elements
+     * must not be null.
+     */
+    public static ActionInfo highest(Iterable<? extends ActionInfo> actions) {
+        ActionInfo best = null;
+        for (ActionInfo candidate : actions) {
+            if (best == null || BY_PRIORITY.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
